Several watch face preview tests stop short of what their names and comments claim. The reattach test says the view draws a fresh engine but only checks that a frame is green, which an old engine would also produce. The tap test ignores y and never shows that a press alone is not a tap. The animation test does not check that the end callback fires once or that fractions stay in order. The stack test cannot tell which handler leaks. Nothing covers two views sharing one face, or property values replaced after attaching. The tests should pin all of this down.

The tests render a Lua face into a 100-pixel bitmap and read single pixels. Most scripts define ok() and append GREEN_IF, so a green centre means every check in ok() held. That pattern is strong when ok() asks the right questions. In several tests it asks less than the test name or its comments promise, so a broken WatchFaceView could still turn the centre green.

The clearest case is reattachedViewDrawsAFreshEngine. Its script is "function ok() return true end". Every frame of every engine is green with that script, so the test passes whether or not detaching and reattaching builds a new engine. To make it real, the script needs state that only a new engine resets. I use a frames counter that ok() increments, returning true only while frames is 1. Before the move, the first draw is green (frames = 1) and the second is red (frames = 2). After removeView and attach(other, view), a fresh engine draws green again (frames = 1), and its next frame is red. Under the present script those four draws would all be green, and the middle red one is what proves the counter is live. I also compare the engine object read from mWatchFaceEngine before and after the move with assertNotSame, so the test names the cause and not just the symptom.

Reading that field is already done inline in failingHandlersLeaveTheLuaStackAsItWas, through getDeclaredField, setAccessible and a cast to LuaWatchface. With two more tests needing it, I move it into a small static helper, engine(view). The helper keeps the warning that renaming mWatchFaceEngine breaks the tests that use it, since that coupling is still real. The stack test then reads engine(view).getLuaState().

The same counter script backs a new test, so I make it a constant, FIRST_FRAME_ONLY, next to GREEN_IF and built from it. Static fields initialise in textual order, and GREEN_IF comes first, so the concatenation sees its value. The new test attaches two views to the same face folder in two activities. If they shared an engine, or shared Lua globals, the second view's first frame would see frames already at 1 and come out red. The test asserts the engines are different objects, that both first frames are green, and that the first view's second frame is red. That last check shows the counter really advances per engine, so the two greens mean something.

In the tap test, the listener records only x, so a y that is swapped or dropped goes unnoticed. A listener that fires twice, say on both down and up, would also pass, because tapX stays 30. I make the listener record x, y and a count, and ok() demand taps == 1, tapX == 30 and tapY == 40. I also draw between the down and the up events. The existing comment says a down and an up together form the tap, so after the down alone the frame must be red, and after the up it must be green. Today a listener that fired on ACTION_DOWN would pass this test. With the split, it fails at the first red assertion.

The animation test checks that the last fraction is 1 and that onAnimationEnd got 'spin'. It does not check how many times the end callback ran, or whether fractions ever went backwards or out of range. I add an ends counter, incremented in onAnimationEnd, and a bad flag set in step whenever a fraction is below 0, above 1, or below the previous one. last starts at -1, so the first real fraction never trips the backwards test. ok() then requires ends == 1 and not bad as well. Idling another second and drawing again must stay green. That pins down that the finished animation neither restarts nor fires its end callback a second time, since started keeps ok() from starting it again.

The activity test checks the first log line under the tag "face" and the next started intent. It would pass if one draw logged twice or started two activities. Only one draw happens, so I assert that exactly one log item exists for the tag. I also assert that a second getNextStartedActivity returns null. That needs assertNull as a new static import. The existing checks on class name, string extras and the NEW_TASK bit stay as they are.

scriptErrorsAndMissingImportsLeaveTheViewRunning shows recovery after errors on frames 1 and 3, ending green on frame 4. That is already a good case. I extend it by two draws: frame 5 errors again and frame 6 must be green. This shows that recovery keeps working after a later error, not just after the first one or two. The header comment that counts frames is updated to mention the sixth draw.

The stack-height test compares getTop once, at the end, after a failing draw, an idle that runs failing animation steps, and a second failing draw. If something leaks, the single final assertion cannot say whether the draw or the animation path is at fault. Two leaks in opposite directions could even cancel out. I assert the height after the first draw and again after the idle. The final check stays, and the comment now says each handler is checked on its own.

For properties, hostPropertiesReachTheScript covers a value set before attach and one set after attach through setProperties. No test shows that a value given before attach is later replaced, or that setProperties carries several keys at once. The new test sets the step count to 1234 before attaching. ok() wants 4321 steps and the weather status 'rainy'. The first draw is red, because only the attach-time value exists. Then setProperties receives a map with the step count 4321 and the weather 'sunny'. The draw stays red, because the weather is not yet 'rainy'. Finally setProperty sets the weather to 'rainy' and the draw turns green.

The map is a HashMap<String, String>, which satisfies whatever Map parameter setProperties takes, since the existing test already passes a singletonMap of strings. This needs imports for java.util.HashMap and java.util.Map. The existing fully qualified Collections call is left as it is. If setProperties replaced the whole property set instead of merging, the test would still hold, because the step count is part of the same map and the weather arrives afterwards.

The first test also has a gap. Its comment describes three quadrants, and it samples only three pixels, none near the boundaries. The bottom-left quadrant must be black, since neither the rectangle nor the dot covers it. The file's own comment says the dot at (50, 50) covers pixels 50 to 99, and a rectangle from 0 to w / 2 covers 0 to 49. So (49, 49) must be red, (50, 50) blue, and (10, 75) black. An off-by-one in placing the bitmap or the rectangle would shift one of those edge pixels. I fix the opening comment so it names both black quadrants.

None of the current assertions are dropped or loosened. Each test now checks the behaviour its name and comments already claim. No production code is involved. Everything the new lines call already appears in these tests: setProperty, setProperties, dispatchTouchEvent, draw, the reflection on the engine field, ShadowLog and getNextStartedActivity. The only additions are the two JUnit assertions, the two java.util types, the helper and the script constant.

@@ -9,6 +9,8 @@
 package com.quasavel.platform.common.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quasavel.render.LuaWatchface;
 
@@ -117,10 +121,27 @@
             + "  if ok() then Graphics.drawColor('#00FF00') else Graphics.drawColor('#FF0000') end\n"
             + "end\n";
 
+    /**
+     * Green only on the first frame an engine draws: frames keeps counting for as long as the same
+     * engine runs, so a second green frame can only come from a new engine.
+     */
+    private static final String FIRST_FRAME_ONLY = "frames = 0\n"
+            + "function ok() frames = frames + 1; return frames == 1 end\n" + GREEN_IF;
+
+    /**
+     * Reads the view's private engine field by name, so renaming mWatchFaceEngine breaks the tests
+     * that use this.
+     */
+    private static LuaWatchface engine(WatchFaceView view) throws Exception {
+        Field field = WatchFaceView.class.getDeclaredField("mWatchFaceEngine");
+        field.setAccessible(true);
+        return (LuaWatchface) field.get(view);
+    }
+
     @Test
     public void drawsTheFaceThroughTheScriptEachTick() throws Exception {
         // The red rectangle covers the top-left quadrant, the dot the bottom-right one, and only
-        // the black fill shows in the top-right.
+        // the black fill shows in the top-right and bottom-left.
         File dir = face("function getTickInterval() return 50 end\n"
                 + "function onDraw()\n"
                 + "  local w, h = System.getSize()\n"
@@ -134,11 +155,16 @@
         assertEquals(50, view.mTickInterval);
 
         Bitmap frame = draw(view);
-        // (10, 10) lies in the red rectangle, (75, 75) in the dot and (75, 10) in the top-right
-        // quadrant, where only the black fill is drawn.
+        // (10, 10) lies in the red rectangle, (75, 75) in the dot, and (75, 10) and (10, 75) in
+        // the top-right and bottom-left quadrants, where only the black fill is drawn.
         assertEquals(Color.RED, frame.getPixel(10, 10));
         assertEquals(Color.BLUE, frame.getPixel(75, 75));
         assertEquals(Color.BLACK, frame.getPixel(75, 10));
+        assertEquals(Color.BLACK, frame.getPixel(10, 75));
+        // The rectangle ends at pixel 49 and the dot starts at pixel 50, so the two meet exactly
+        // at the centre without a gap or an overlap.
+        assertEquals(Color.RED, frame.getPixel(49, 49));
+        assertEquals(Color.BLUE, frame.getPixel(50, 50));
 
         // The cached bitmap is kept until the script drops it through the Cache table.
         writeDot(dir, Color.YELLOW);
@@ -180,18 +206,51 @@
     }
 
     @Test
+    public void laterPropertyValuesReplaceEarlierOnes() throws Exception {
+        // ok() passes only once the step count given before attaching has been replaced after
+        // attaching, and the weather status has been set twice, the second time to 'rainy'.
+        File dir = face("function ok()\n"
+                + "  return System.getIntProperty('sensor.step.today_count', 0) == 4321\n"
+                + "    and System.getProperty('weather.status', '') == 'rainy'\n"
+                + "end\n" + GREEN_IF, Color.BLUE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WatchFaceView view = new WatchFaceView(activity);
+        view.setWatchFaceDir(dir.getAbsolutePath());
+        view.setProperty("sensor.step.today_count", "1234");
+        attach(activity, view);
+        // Only the value handed over at attach time is known so far.
+        assertEquals(Color.RED, draw(view).getPixel(50, 50));
+
+        Map<String, String> values = new HashMap<>();
+        values.put("sensor.step.today_count", "4321");
+        values.put("weather.status", "sunny");
+        view.setProperties(values);
+        // Both keys arrive in one call, but the weather status is not yet the one ok() waits for.
+        assertEquals(Color.RED, draw(view).getPixel(50, 50));
+
+        view.setProperty("weather.status", "rainy");
+        assertEquals(Color.GREEN, draw(view).getPixel(50, 50));
+    }
+
+    @Test
     public void animationCallsItsUpdateFunctionAndEndCallback() throws Exception {
         // The globals survive between draws. The first ok() starts a 100 ms animation 'spin' whose
-        // update function is named 'step'. ok() turns true only after step has seen fraction 1 and
-        // onAnimationEnd has received the id.
+        // update function is named 'step'. ok() turns true only after step has seen fraction 1,
+        // never a fraction outside 0 to 1 or one below the previous, and onAnimationEnd has
+        // received the id exactly once.
         File dir = face("last = -1\n"
                 + "ended = ''\n"
+                + "ends = 0\n"
+                + "bad = false\n"
                 + "started = false\n"
-                + "function step(fraction, ms) last = fraction end\n"
-                + "function onAnimationEnd(id) ended = id end\n"
+                + "function step(fraction, ms)\n"
+                + "  if fraction < 0 or fraction > 1 or fraction < last then bad = true end\n"
+                + "  last = fraction\n"
+                + "end\n"
+                + "function onAnimationEnd(id) ended = id; ends = ends + 1 end\n"
                 + "function ok()\n"
                 + "  if not started then started = true; Animation.startAnimation('spin', 100, 0, 'step', 0, 0) end\n"
-                + "  return last == 1 and ended == 'spin'\n"
+                + "  return last == 1 and ended == 'spin' and ends == 1 and not bad\n"
                 + "end\n" + GREEN_IF, Color.BLUE);
         WatchFaceView view = attach(dir);
         // This first frame only starts the animation, so last is still -1 and the frame is red.
@@ -199,6 +258,11 @@
 
         // Moving the main looper clock one second on, well past the 100 ms duration, runs every
         // animation step and then the end callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Color.GREEN, draw(view).getPixel(50, 50));
+
+        // A finished animation neither restarts nor ends again, so ends stays at 1 however long
+        // the clock runs on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Color.GREEN, draw(view).getPixel(50, 50));
     }
@@ -215,6 +279,8 @@
         // Log.i from Lua lands in the Android log under the script's tag, at INFO, with no
         // throwable.
         assertEquals(new ShadowLog.LogItem(Log.INFO, "face", "hello", null), ShadowLog.getLogsForTag("face").get(0));
+        // One onDraw with one Log.i call writes one line.
+        assertEquals(1, ShadowLog.getLogsForTag("face").size());
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -225,21 +291,29 @@
         assertEquals("3", intent.getStringExtra("days"));
         // Only the NEW_TASK bit is checked; other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One draw starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void tapOnThePreviewCallsTheScriptListener() throws Exception {
-        // The listener is registered at load time from top-level code, not from a callback.
+        // The listener is registered at load time from top-level code, not from a callback. It
+        // records both coordinates and counts its calls, so ok() passes only after exactly one
+        // tap at (30, 40).
         File dir = face("tapX = -1\n"
-                + "Context.registerTapCommandListener(function(x, y) tapX = x end)\n"
-                + "function ok() return tapX == 30 end\n" + GREEN_IF, Color.BLUE);
+                + "tapY = -1\n"
+                + "taps = 0\n"
+                + "Context.registerTapCommandListener(function(x, y) tapX = x; tapY = y; taps = taps + 1 end)\n"
+                + "function ok() return taps == 1 and tapX == 30 and tapY == 40 end\n" + GREEN_IF, Color.BLUE);
         WatchFaceView view = attach(dir);
         long now = SystemClock.uptimeMillis();
-        // A down and an up at (30, 40), 50 ms apart, form the tap; the listener gets x = 30, so
-        // ok() passes.
+        // A down and an up at (30, 40), 50 ms apart, form the tap. The down alone is only a
+        // press, so the listener has not run yet and the frame is red.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        assertEquals(Color.RED, draw(view).getPixel(50, 50));
+
+        // The up completes the tap; the listener gets x = 30 and y = 40 once, so ok() passes.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 30, 40, 0));
-
         assertEquals(Color.GREEN, draw(view).getPixel(50, 50));
     }
 
@@ -247,8 +321,8 @@
     public void scriptErrorsAndMissingImportsLeaveTheViewRunning() throws Exception {
         // Loading must survive an import of a missing module, which leaves missing as nil. ok()
         // raises an error on odd frames, and drawColorBitmap is given a file that is not there.
-        // Frames 1 and 3 fail, and the fourth draw (frames = 4) passes, so the final frame is
-        // green.
+        // Frames 1, 3 and 5 fail, and the fourth and sixth draws (frames = 4 and 6) pass, so both
+        // of those frames are green.
         File dir = face("missing = import('no/such/module')\n"
                 + "frames = 0\n"
                 + "function ok()\n"
@@ -264,19 +338,45 @@
             draw(view);
         }
         assertEquals(Color.GREEN, draw(view).getPixel(50, 50));
+        // A later error on frame 5 does not stop the script either: frame 6 passes again.
+        draw(view);
+        assertEquals(Color.GREEN, draw(view).getPixel(50, 50));
     }
 
     @Test
     public void reattachedViewDrawsAFreshEngine() throws Exception {
-        // Moving the view to another activity detaches and reattaches it; the green frame
-        // afterwards shows the script still runs after the move.
-        File dir = face("function ok() return true end\n" + GREEN_IF, Color.BLUE);
-        WatchFaceView view = attach(dir);
+        // Moving the view to another activity detaches and reattaches it. The script is green only
+        // on an engine's first frame, so a green frame after the move shows that the counter, and
+        // with it the engine, started over.
+        File dir = face(FIRST_FRAME_ONLY, Color.BLUE);
+        WatchFaceView view = attach(dir);
+        LuaWatchface before = engine(view);
+        assertEquals(Color.GREEN, draw(view).getPixel(50, 50));
+        // The same engine's second frame fails, which proves the counter is live.
+        assertEquals(Color.RED, draw(view).getPixel(50, 50));
+
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         ((android.view.ViewGroup) view.getParent()).removeView(view);
         attach(other, view);
 
-        assertEquals(Color.GREEN, draw(view).getPixel(50, 50));
+        assertNotSame(before, engine(view));
+        assertEquals(Color.GREEN, draw(view).getPixel(50, 50));
+        assertEquals(Color.RED, draw(view).getPixel(50, 50));
+    }
+
+    @Test
+    public void viewsShowingTheSameFaceKeepSeparateGlobals() throws Exception {
+        // Both views load the same folder. If they shared an engine or its globals, the second
+        // view's first frame would see frames already at 1 and fail.
+        File dir = face(FIRST_FRAME_ONLY, Color.BLUE);
+        WatchFaceView first = attach(dir);
+        WatchFaceView second = attach(dir);
+
+        assertNotSame(engine(first), engine(second));
+        assertEquals(Color.GREEN, draw(first).getPixel(50, 50));
+        assertEquals(Color.GREEN, draw(second).getPixel(50, 50));
+        // Each counter advances on its own: the first view's second frame fails.
+        assertEquals(Color.RED, draw(first).getPixel(50, 50));
     }
 
     @Test
@@ -289,15 +389,15 @@
                 + "  error('boom')\n"
                 + "end\n", Color.BLUE);
         WatchFaceView view = attach(dir);
-        // Reads the private field by name, so renaming mWatchFaceEngine breaks this test.
-        Field engine = WatchFaceView.class.getDeclaredField("mWatchFaceEngine");
-        engine.setAccessible(true);
-        LuaState lua = ((LuaWatchface) engine.get(view)).getLuaState();
+        LuaState lua = engine(view).getLuaState();
         // The stack height before any handler runs; failing draws and failing animation callbacks
-        // must each pop whatever they pushed, so the height is unchanged at the end.
+        // must each pop whatever they pushed, so the height is checked after each of them and is
+        // unchanged at the end.
         int top = lua.getTop();
         draw(view);
+        assertEquals(top, lua.getTop());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(top, lua.getTop());
         draw(view);
 
         assertEquals(top, lua.getTop());
